The card administrator sales window builds its input components with the same steps written out again and again. Nine radio buttons each repeat how name, text and initial selection are applied, and both search combos and both fixed-option combos repeat their setup too. The rule for when the period filter means emission is also written twice, once for enabling the date field and once for running the report, so the two can drift apart. Please state each of these once. The window must look and behave exactly as today: same texts, option order, initial selections and report arguments.

The window creates each input component in its own getter, behind a null check, and keeps it in a field. That part is sound and I leave it alone. The trouble is inside the null checks, where the same construction steps are spelled out for one component after another, with only the field name and a value or two changing.

The radio buttons are the clearest case. Nine getters create a UnicoRadioButton and then call setText on it, and eight of those also call setSelected. The only real information in each is the constructor argument, the text and the initial state, yet a reader has to go through three statements to learn that. Copies like these are where a field name gets left behind after a paste, and such a slip would compile without complaint.

I want one private method that takes those three values and returns the finished button. Each getter then becomes a null check around a single assignment. The order inside the method matches what the getters do now: construct, set the text, set the selection. I make it static because it needs nothing from the window, which also makes it plain that it does not touch the cached fields.

There is one small irregularity. getRadBandeira never calls setSelected, whereas getRadTipoCredito and getRadTipoDebito call it explicitly with false. With a shared method, radBandeira also receives an explicit false. A newly created radio button is normally unselected, so this should be a no-op, and the two debit and credit getters already rely on the same call being harmless. I prefer that to a conditional in the helper whose only purpose would be to skip a redundant call.

Another detail looks odd and has to survive. radVendas, radRecebimentos, radOutros and radTodos are all created with setSelected(true), although they read as alternatives. Which one stays selected is probably settled when they are placed together in a button group, and that depends on how the group treats a button that arrives already selected. Changing three of them to false might look like a tidy-up, but it could alter the initial selection or the flags the report receives. So all four keep passing true, and the question stays separate from this work.

The two search combos, comboAdm and comboBandeira, share their first two statements: the constructor with a null second argument, and setLoadDataOnFocus(false). They differ only in the business rule given to setRegraNegocio. I move the shared part into a second helper and leave the setRegraNegocio call in each getter. Passing the rule in as a parameter would force me to name a common type for AdministradoraCartaoRN and BandeiraCartaoRN, and nothing in these lines tells me what that type is. Leaving the call in place also keeps the order, with focus loading switched off before the rule is set.

The two fixed-option combos, comboTipoRelatorio and comboPeriodoFiltro, each create a UnicoComboBox and add two items. A third helper takes the constructor argument and the items as varargs and adds them in the order given. That order matters, because the existing comment says the report receives the selected index rather than the item text. A plain loop over the array preserves it, and the comment needs only a light rewording so that it refers to the items listed in the call.

The last repetition is a rule rather than a construction step. The item listener on comboPeriodoFiltro enables the emission date field when getSelectedIndex() == 0, and executar works out filtrarPorEmissao from the same comparison, wrapped in a redundant conditional that turns a boolean into itself. If somebody adds a filter option or reorders the two, one place can be updated and the other forgotten. The field would then be greyed out while the report still filters by it, or the reverse.

I put that comparison in a small private method, isFiltroPorEmissao, and have both places ask it. With index 0 selected, the listener currently calls setEnabled(true) and executar computes true; through the new method both still get true. With index 1, both get false today and both get false afterwards. Even an index of -1, should the combo ever have no selection, gives false on either path as it does now.

The method reads the combo through getComboPeriodoFiltro() rather than the raw field, because executar might run before the combo has been built. That raises the question of recursion, since the listener is attached inside that very getter. It is safe: the field is assigned before the listener is added, and the lambda body runs only when an item event arrives, so the getter finds a non-null field and returns it. The listener also stays after setSelectedIndex(0), so the initial choice still does not trigger it.

A more ambitious route would be to fold the null check away as well, for instance by building every component in a field initialiser. I decide against it. The constructor passes getCbxFilial() to setComponenteDefault, and the superclass constructor may also ask for components before the initialisers of this class have run; I would have to check that first. The lazy getters are immune to the question, so keeping them costs one if per component and removes a risk.

As a concrete check on the buttons, take getRadTipoDebito. Today the first call creates the button, sets its text and sets selected to false; afterwards the helper does the same three things with false as its last argument, and a second call returns the same instance in both versions. getRadVendas follows the same path with true. Every constructor argument and text is handed over exactly as it is written now, in the same position.

Nothing changes for the rest of the program. ModuloFinanceiroDesktop creates the window with the no-argument constructor, and that stays as it is. getComboAdm, getComboBandeira and getComboTipoRelatorio remain public with the same return types. All the new methods are private, so they add nothing that other code could come to depend on, and no new import is needed.

A test worth having would pin down what must not move. It would check that each of the nine buttons starts with its present selected value when its getter is first called, and that both fixed-option combos hold two items in their present order. It would also switch the period filter to index 1 and back, checking each time that the enabled state of the emission date field agrees with the flag handed to the report. That last check is the most useful, because it protects the agreement this work is meant to secure.

@@ -93,6 +93,48 @@
 		setComponenteDefault(getCbxFilial());
 	}
 
+	/**
+	 * Builds a radio button with its text and initial selection. The getters below only cache the
+	 * result.
+	 *
+	 * @param nome argument given to the component's constructor
+	 * @param texto text displayed beside the button
+	 * @param selecionado whether the button starts selected
+	 */
+	private static UnicoRadioButton criarRadioButton(String nome, String texto, boolean selecionado) {
+		UnicoRadioButton radio = new UnicoRadioButton(nome);
+		radio.setText(texto);
+		radio.setSelected(selecionado);
+		return radio;
+	}
+
+	/**
+	 * Builds a search combo that does not load its data when it gains focus. The caller still has
+	 * to set the business rule that supplies the entries.
+	 *
+	 * @param nome argument given to the component's constructor
+	 */
+	private static UnicoAutoCompletionComboBox criarComboAutoCompletion(String nome) {
+		UnicoAutoCompletionComboBox combo = new UnicoAutoCompletionComboBox(nome, null);
+		combo.setLoadDataOnFocus(false);
+		return combo;
+	}
+
+	/**
+	 * Builds a combo with a fixed list of options. The items are added in the order given, so the
+	 * first one has index 0.
+	 *
+	 * @param nome argument given to the component's constructor
+	 * @param itens options of the combo, in display order
+	 */
+	private static UnicoComboBox criarComboBox(String nome, String... itens) {
+		UnicoComboBox combo = new UnicoComboBox(nome);
+		for (String item : itens) {
+			combo.addItem(item);
+		}
+		return combo;
+	}
+
 	private UnicoPeriodoComponente getEditPeriodo() {
 		// Every getter in this class follows this pattern: build the component on the first call,
 		// then return the same cached instance, so configuration such as default dates runs only
@@ -135,19 +177,16 @@
 
 	private UnicoRadioButton getRadBandeira() {
 		if (radBandeira == null) {
-			radBandeira = new UnicoRadioButton(StringDecoder.decode(""));
-			radBandeira.setText(StringDecoder.decode(""));
+			radBandeira = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), false);
 		}
 		return radBandeira;
 	}
 
 	private UnicoRadioButton getRadRede() {
 		if (radRede == null) {
-			radRede = new UnicoRadioButton(StringDecoder.decode(""));
-			radRede.setText(StringDecoder.decode(""));
 			// radRede starts selected, so the rede flag in executar is true until the user picks
 			// radBandeira.
-			radRede.setSelected(true);
+			radRede = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), true);
 		}
 		return radRede;
 	}
@@ -175,76 +214,60 @@
 
 	private UnicoRadioButton getRadTipoCredito() {
 		if (radTipoCredito == null) {
-			radTipoCredito = new UnicoRadioButton(StringDecoder.decode(""));
-			radTipoCredito.setText(StringDecoder.decode(""));
 			// Debit and credit both start unselected and radTipoTodos starts selected, so executar
 			// initially sends credito=false and debito=false.
-			radTipoCredito.setSelected(false);
+			radTipoCredito = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), false);
 		}
 		return radTipoCredito;
 	}
 
 	private UnicoRadioButton getRadTipoDebito() {
 		if (radTipoDebito == null) {
-			radTipoDebito = new UnicoRadioButton(StringDecoder.decode(""));
-			radTipoDebito.setText(StringDecoder.decode(""));
-			radTipoDebito.setSelected(false);
+			radTipoDebito = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), false);
 		}
 		return radTipoDebito;
 	}
 
 	private UnicoRadioButton getRadTipoTodos() {
 		if (radTipoTodos == null) {
-			radTipoTodos = new UnicoRadioButton(StringDecoder.decode(""));
-			radTipoTodos.setText(StringDecoder.decode(""));
-			radTipoTodos.setSelected(true);
+			radTipoTodos = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), true);
 		}
 		return radTipoTodos;
 	}
 
 	private UnicoRadioButton getRadVendas() {
 		if (radVendas == null) {
-			radVendas = new UnicoRadioButton(StringDecoder.decode(""));
-			radVendas.setText(StringDecoder.decode(""));
-			radVendas.setSelected(true);
+			radVendas = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), true);
 		}
 		return radVendas;
 	}
 
 	private UnicoRadioButton getRadRecebimentos() {
 		if (radRecebimentos == null) {
-			radRecebimentos = new UnicoRadioButton(StringDecoder.decode(""));
-			radRecebimentos.setText(StringDecoder.decode(""));
-			radRecebimentos.setSelected(true);
+			radRecebimentos = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), true);
 		}
 		return radRecebimentos;
 	}
 
 	private UnicoRadioButton getRadOutros() {
 		if (radOutros == null) {
-			radOutros = new UnicoRadioButton(StringDecoder.decode(""));
-			radOutros.setText(StringDecoder.decode(""));
-			radOutros.setSelected(true);
+			radOutros = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), true);
 		}
 		return radOutros;
 	}
 
 	private UnicoRadioButton getRadTodos() {
 		if (radTodos == null) {
-			radTodos = new UnicoRadioButton(StringDecoder.decode(""));
-			radTodos.setText(StringDecoder.decode(""));
-			radTodos.setSelected(true);
+			radTodos = criarRadioButton(StringDecoder.decode(""), StringDecoder.decode(""), true);
 		}
 		return radTodos;
 	}
 
 	public UnicoAutoCompletionComboBox getComboAdm() {
 		if (comboAdm == null) {
-			comboAdm = new UnicoAutoCompletionComboBox(StringDecoder.decode(""), null);
-			// Data is not loaded when the combo gains focus. The business-rule singleton supplies
-			// the entries. executar casts getValor to Long, so the selected value must be a Long
-			// or the cast throws ClassCastException.
-			comboAdm.setLoadDataOnFocus(false);
+			comboAdm = criarComboAutoCompletion(StringDecoder.decode(""));
+			// The business-rule singleton supplies the entries. executar casts getValor to Long, so
+			// the selected value must be a Long or the cast throws ClassCastException.
 			comboAdm.setRegraNegocio(AdministradoraCartaoRN.getInstance());
 		}
 		return comboAdm;
@@ -252,8 +275,7 @@
 
 	public UnicoAutoCompletionComboBox getComboBandeira() {
 		if (comboBandeira == null) {
-			comboBandeira = new UnicoAutoCompletionComboBox(StringDecoder.decode(""), null);
-			comboBandeira.setLoadDataOnFocus(false);
+			comboBandeira = criarComboAutoCompletion(StringDecoder.decode(""));
 			// Same setup as comboAdm, with the card-brand business rule. Its value is also cast to
 			// Long in executar.
 			comboBandeira.setRegraNegocio(BandeiraCartaoRN.getInstance());
@@ -263,12 +285,10 @@
 
 	public UnicoComboBox getComboTipoRelatorio() {
 		if (comboTipoRelatorio == null) {
-			comboTipoRelatorio = new UnicoComboBox(StringDecoder.decode(""));
 			// The report receives the selected index, not the item text. Item order is therefore
-			// part of the contract: index 0 is the first item added here, and inserting an item
+			// part of the contract: index 0 is the first item listed here, and inserting an item
 			// before it shifts every index sent to the report.
-			comboTipoRelatorio.addItem(StringDecoder.decode(""));
-			comboTipoRelatorio.addItem(StringDecoder.decode(""));
+			comboTipoRelatorio = criarComboBox(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		return comboTipoRelatorio;
 	}
@@ -287,16 +307,22 @@
 		return editUsuario;
 	}
 
+	/**
+	 * Tells whether the first option of the period filter is selected. Both the editing of the
+	 * emission start date and the flag sent to the report follow this answer.
+	 */
+	private boolean isFiltroPorEmissao() {
+		return getComboPeriodoFiltro().getSelectedIndex() == 0;
+	}
+
 	private UnicoComboBox getComboPeriodoFiltro() {
 		if (comboPeriodoFiltro == null) {
-			comboPeriodoFiltro = new UnicoComboBox("");
-			comboPeriodoFiltro.addItem(StringDecoder.decode(""));
-			comboPeriodoFiltro.addItem(StringDecoder.decode(""));
+			comboPeriodoFiltro = criarComboBox("", StringDecoder.decode(""), StringDecoder.decode(""));
 			// The first option is chosen before the listener is attached, so the listener reacts
 			// only to later changes and does not set the date field's initial enabled state.
 			comboPeriodoFiltro.setSelectedIndex(0);
 			// the initial emission date is only editable while the first option is selected
-			comboPeriodoFiltro.addItemListener(e -> getEditPeriodoEmissaoInicial().setEnabled(comboPeriodoFiltro.getSelectedIndex() == 0));
+			comboPeriodoFiltro.addItemListener(e -> getEditPeriodoEmissaoInicial().setEnabled(isFiltroPorEmissao()));
 		}
 		return comboPeriodoFiltro;
 	}
@@ -315,9 +341,9 @@
 		LocalDate dataFinal = getEditPeriodo().getDataFinal();
 		LocalDate dataInicialEmissao = getEditPeriodoEmissaoInicial().getLocalDate();
 
-		// Index 0 gives true and index 1 gives false. dataInicialEmissao is passed in both cases,
-		// and the report decides from this flag whether to use it.
-		boolean filtrarPorEmissao = (getComboPeriodoFiltro().getSelectedIndex() == 0 ? true : false);
+		// dataInicialEmissao is passed whatever the filter, and the report decides from this flag
+		// whether to use it.
+		boolean filtrarPorEmissao = isFiltroPorEmissao();
 
 		boolean rede = getRadRede().isSelected();
 		boolean vendas = getRadVendas().isSelected();
